Comparing two access point profiles does more work than it needs to. Profiles that differ only in proxy port are told apart only after a run of text fields, including all the MMS settings, has been compared, and a changed password is likewise noticed only after the MMS settings. Profiles for the same carrier tend to share most of that text, so the late answer is the common one. Unequal profiles should be recognised with as little string comparison as is reasonable. The answer for any pair of profiles must stay the same, and hash codes must not change.

The comparison in equals takes the fields in roughly alphabetical order, and that order decides how much work an unequal pair costs. The access point name goes first, then the two enums and mIsFixed, then the MCC, the three MMS strings and the MNC, and only then mPort. The method returns at the first mismatch, so everything placed ahead of the differing field is spent for nothing. Alphabetical order says nothing about which checks are cheap or which are likely to settle the matter.

The clearest waste is mPort. It is a plain int, so comparing it costs next to nothing, yet it sits behind six string comparisons: name, MCC, MMS port, MMS proxy, MMS server and MNC. When all six match, each equal pair of strings that are not the same object has to be read to the end before the method can move on. That is the expensive case for string equality, and it happens just before the check that could have answered at once.

This matters because two profiles worth comparing are rarely strangers. An administrator who adjusts a profile for one carrier probably keeps the name, MCC and MNC and changes a port, a flag, an authentication type or a credential. ApnPlugin also asks isDefault before it applies a profile, and that question probably goes through the same comparison, which I still want to confirm. I have no measurements, so I treat this as a modest saving on a path that is used repeatedly, not as a dramatic one.

I want the four fields that need no string comparison to go first: mPort, mIsFixed, mAccessPointType and mAuthType. An int, a boolean and two enum references are each settled by a single operator. If any of them differs, the method returns without touching a string. If they all match, the cost is the same four checks that are made today, only made earlier, so a fully equal pair pays nothing extra.

Among the strings I move the three MMS ones to the end and leave the others in their present relative order. That brings the MNC directly behind the MCC, so the name and the two network codes are checked together. These are the fields I expect to separate profiles of different carriers. The MMS values look like optional extras that are often blank on both sides, so they probably decide a comparison least often. That is a judgement about typical data, not something the code proves.

Take two profiles that both have the name "internet", MCC "262" and MNC "01", identical MMS strings, enums and fixed flag, with mPort -1 in one and 8080 in the other. Today the method compares the name, passes the enum and flag checks, compares the MCC, the three MMS strings and the MNC, and then returns false at the port. With the new order the port check is the first field check, so the method returns false with no string comparison at all.

Now let the same two profiles agree on the port as well and differ only in mUserPassword, say "a1" against "b2". Today mMmsPort, mMmsProxy and mMmsServer are all compared before the password is reached. Afterwards the password check comes ahead of them, so the result is still false but three string comparisons are saved. The remaining strings ahead of the password are still compared, because any of them could equally be the one that differs.

The trade runs the other way for a pair that differs only in an MMS string. Such a pair now goes through the MNC, the password and the strings between them before it is found unequal, where today it is settled soon after the MCC. I accept that, since the worst case is no more than the full set of comparisons an equal pair already needs. A pair whose names differ also pays up to four trivial checks before the name, which is negligible next to a string comparison.

I considered comparing hash codes first and going on to the fields only when they match. That looks tempting, but it would visit every field of both objects before answering anything, and the profile is mutable, so a stored hash would need invalidating on every write to a field. Rewriting each null-safe block around a library helper would shorten the text without changing how many comparisons are made, so it would not serve this purpose. Reordering gets the benefit with no new state and no new calls.

Results cannot change, because the method is a conjunction of independent checks. None of them writes to a field, and each string block handles null on its own side before calling equals, so no check relies on an earlier one to stay safe. Running them in another order yields the same boolean, including for null strings. The enum checks use reference comparison, so a null enum is harmless at the front too. The instanceof guard stays ahead of everything, as the cast requires.

hashCode needs no change in behaviour, but its comment does. It says the fields are combined in the same order equals checks them, and that stops being true. The two orders never had to agree for the contract to hold; only the set of fields matters. I leave the arithmetic alone, since reordering it would alter the values, and reword the comment to say that the order is its own. The reminder that a field added to equals must be added here too stays, because it is the part that protects correctness.

A test should start from two identical profiles and change one field at a time, for all fourteen fields, expecting inequality in both directions each time. That catches a check lost while being moved, which is the real risk here. The MMS strings deserve extra cases with null on one side, null on both sides and equal but distinct string objects. One more case should confirm that equal profiles still give equal hash codes. I would not assert the order itself, since it is a cost decision and not something callers may rely on.

@@ -88,6 +88,16 @@
             return false;
         }
         ApnData apnData = (ApnData) obj;
+        // The int, boolean and enum fields go first, since a mismatch there is found without
+        // comparing any string. The strings follow, with the three MMS ones last because they are
+        // expected to decide the result least often. The order affects only the cost, not the
+        // result.
+        if (this.mPort != apnData.mPort || this.mIsFixed != apnData.mIsFixed) {
+            return false;
+        }
+        if (this.mAccessPointType != apnData.mAccessPointType || this.mAuthType != apnData.mAuthType) {
+            return false;
+        }
         String accessPointName = this.mAccessPointName;
         if (accessPointName == null) {
             if (apnData.mAccessPointName != null) {
@@ -96,12 +106,6 @@
         } else if (!accessPointName.equals(apnData.mAccessPointName)) {
             return false;
         }
-        if (this.mAccessPointType != apnData.mAccessPointType || this.mAuthType != apnData.mAuthType) {
-            return false;
-        }
-        if (this.mIsFixed != apnData.mIsFixed) {
-            return false;
-        }
         String mcc = this.mMcc;
         if (mcc == null) {
             if (apnData.mMcc != null) {
@@ -110,39 +114,12 @@
         } else if (!mcc.equals(apnData.mMcc)) {
             return false;
         }
-        String mmsPort = this.mMmsPort;
-        if (mmsPort == null) {
-            if (apnData.mMmsPort != null) {
-                return false;
-            }
-        } else if (!mmsPort.equals(apnData.mMmsPort)) {
-            return false;
-        }
-        String mmsProxy = this.mMmsProxy;
-        if (mmsProxy == null) {
-            if (apnData.mMmsProxy != null) {
-                return false;
-            }
-        } else if (!mmsProxy.equals(apnData.mMmsProxy)) {
-            return false;
-        }
-        String mmsServer = this.mMmsServer;
-        if (mmsServer == null) {
-            if (apnData.mMmsServer != null) {
-                return false;
-            }
-        } else if (!mmsServer.equals(apnData.mMmsServer)) {
-            return false;
-        }
         String mnc = this.mMnc;
         if (mnc == null) {
             if (apnData.mMnc != null) {
                 return false;
             }
         } else if (!mnc.equals(apnData.mMnc)) {
-            return false;
-        }
-        if (this.mPort != apnData.mPort) {
             return false;
         }
         String proxy = this.mProxy;
@@ -178,6 +155,30 @@
         } else if (!userPassword.equals(otherUserPassword)) {
             return false;
         }
+        String mmsPort = this.mMmsPort;
+        if (mmsPort == null) {
+            if (apnData.mMmsPort != null) {
+                return false;
+            }
+        } else if (!mmsPort.equals(apnData.mMmsPort)) {
+            return false;
+        }
+        String mmsProxy = this.mMmsProxy;
+        if (mmsProxy == null) {
+            if (apnData.mMmsProxy != null) {
+                return false;
+            }
+        } else if (!mmsProxy.equals(apnData.mMmsProxy)) {
+            return false;
+        }
+        String mmsServer = this.mMmsServer;
+        if (mmsServer == null) {
+            if (apnData.mMmsServer != null) {
+                return false;
+            }
+        } else if (!mmsServer.equals(apnData.mMmsServer)) {
+            return false;
+        }
         return true;
     }
 
@@ -236,9 +237,10 @@
     @Override
     public int hashCode() {
         String accessPointName = this.mAccessPointName;
-        // Starts from 1, and for each field, in the same order equals checks them, multiplies by
-        // 31 and adds the field's hash (0 for null). The boolean adds 1231 or 1237, the values
-        // Boolean.hashCode uses. Any field added to equals must be added here too.
+        // Starts from 1, and for each field multiplies by 31 and adds the field's hash (0 for
+        // null). The boolean adds 1231 or 1237, the values Boolean.hashCode uses. The field order
+        // is independent of the one equals uses; changing it here would change the hash values.
+        // Any field added to equals must be added here too.
         int hashCode = ((accessPointName == null ? 0 : accessPointName.hashCode()) + 31) * 31;
         ApnType apnType = this.mAccessPointType;
         int hashCode2 = (hashCode + (apnType == null ? 0 : apnType.hashCode())) * 31;
